Several WeChat bill screens lose their real time. Each handler reads one fixed time label, and when that label is missing or has nothing after it, the bill is stamped with the current time and stored with an empty date.

The clearest case is a withdrawal request screen. It is accepted when it shows either an application time or an arrival time, yet only the application time is ever read. Red packets, refunds and QR payments and receipts have the same weakness.

Each of these screens should try a short, ordered set of time labels before falling back to "now". This keeps imported bills on their real dates.

Each handler in scope gets its date the same way. It calls getValueAfter with one label, then rewrites 年/月/日 into dashes and hands the result to parseTimeStamp. getValueAfter needs the label to equal a whole entry. When it does not, or when the label is the last entry, it returns "". The replace chain leaves "" unchanged, parseTimeStamp fails both formats, and the bill gets System.currentTimeMillis() / 1000 with an empty date string. So a missing label does not fail loudly. It quietly turns a historical bill into one dated at capture time.

The most concrete mismatch is fillWithdrawRequest. The branch in parse that routes to it accepts a screen with either "申请时间" or "到账时间". The method itself only looks up "申请时间". A screen that shows only the arrival time therefore always gets "now". The other handlers in scope are fillQrPayment, fillQrReceipt, fillRefund and fillRedPacket. Each is tied to a single label, but these screens plausibly carry a second, related time: a payment time next to a transfer time, or an arrival time next to a receipt or refund time.

fillGroupReceipt and fillWalletTransfer already show the wanted behaviour. Each tries one label and falls back to a second when the first gives "". I want that idea in a reusable form: a small helper that takes the node list and an ordered set of labels and returns the first non-empty value. I put the list first and the labels last as varargs, so each call site stays one line. Each label is looked up through getValueAfter, so the exact-match rule and the out-of-range handling stay as they are. The helper uses TextUtils.isEmpty, so a null entry after a label is skipped like an empty one. If no label gives a value, it returns "", and parseTimeStamp still falls back to the current time. That fallback is the documented contract the "now"-stamped handlers rely on.

I considered loosening getValueAfter itself, for example to accept a label with a trailing colon, or to pull a value out of the same node as its label. It is also used for descriptions like "商品", "收款方备注" and "付款说明", though. Changing its matching would shift descriptions and might pick up label text as values. An ordered fallback is narrower. It only affects dates, and only when the first label gives nothing.

The label orders for each handler are as follows. fillWithdrawRequest tries "申请时间", then "到账时间", matching its parse branch exactly. fillQrPayment tries "转账时间", then "支付时间". fillQrReceipt tries "收款时间", then "到账时间". fillRefund tries "退款时间", then "到账时间", so it does not fall back to the payment time, which would date the refund at the original purchase. In every case the primary label stays first. A screen that works today yields exactly the same date, and only screens that currently get "" change.

fillRedPacket needs the most care. Today it picks its key with nodes.contains("收款时间"). If that exact label is present, it is used even when nothing follows it, and the payment time is never consulted. With the helper the order stays receipt time, then payment time. The one difference is that an empty receipt value now falls through to the payment time. The comment above that line says the receipt time wins whenever both labels appear, so it has to say instead that it wins whenever it has a value.

Here is a first example with values. Take the list ["状态", "零钱提现", "¥100.00", "到账时间", "2024年03月05日 10:20:30"]. parse reaches the withdrawal-request branch: "状态" is present, "提现" is a substring of "零钱提现", and "到账时间" is present. Today getValueAfter("申请时间") returns "", so the date is "" and the timestamp is the moment of parsing. With the fallback, the helper returns "2024年03月05日 10:20:30", which the replace chain turns into "2024-03-05 10:20:30". parseTimeStamp then reads that with its dashed second format. The description is still "零钱提现", and the price is still 100.0. "零钱提现" itself yields -0.0f, which compares equal to 0.0f, so findPrice skips it.

Here is a second example, a red packet list ending in [..., "支付时间", "2024年01月02日 08:00:00", "收款时间"]. Today the key becomes "收款时间", its value is out of range, and the bill is dated now. After the change the receipt time gives "", the payment time gives the real date, and the stored date is "2024-01-02 08:00:00".

Edge cases are few. An empty list gives "" for every label, as before. A null entry right after a label would reach .replace and throw if a fill method were called directly; through parse, containsItem throws on it first, and parse catches that, leaving a bill that no setter ran on. In a direct call it is now skipped, and the next label or "" is used. That difference only arises on malformed input. Keys are tried strictly in the order given, and nothing else in these methods moves: the descriptions, the prices, the types, the category types and the cateCid assignments stay as written.

I leave fillGroupReceipt and fillWalletTransfer as they are. Their hand-written fallbacks already do the right thing, and rewriting them would change nothing a caller sees. The merchant branch inside parse and fillPayment read "支付时间", which their parse conditions require, so they are also left alone. fillTransfer keeps "转账时间", which its branch requires.

A test should pin down four things. First, that the withdrawal example above produces the dashed date and its matching epoch seconds instead of the current time. Second, that a red packet with a populated receipt time still prefers it over the payment time. Third, that one whose receipt label is last falls back to the payment time. Fourth, that a screen carrying only the primary label for each handler yields exactly the same date and timestamp as today. One more case should cover a list with none of the labels and check that the date is "" and the timestamp is close to now.

@@ -20,6 +20,19 @@
         int index = list.indexOf(key);
         if (index >= 0 && index < list.size()) {
             return getItemAt(index + 1, list);
+        }
+        return "";
+    }
+
+    public static String getFirstValueAfter(List nodes, String... keys) {
+        // Labels are tried in the given order, each with the exact-match rule of getValueAfter.
+        // The first label whose following entry is non-empty (and not null) wins. "" comes back
+        // when none does, so a date read this way still lets parseTimeStamp fall back to "now".
+        for (String key : keys) {
+            String value = getValueAfter(key, nodes);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
         return "";
     }
@@ -258,7 +271,8 @@
             desc = "微信二维码付款";
         }
         float price = findPrice(nodes);
-        String date = getValueAfter("转账时间", nodes).replace("年", "-").replace("月", "-").replace("日", "");
+        // The transfer time is preferred. The payment time is used when it gives nothing.
+        String date = getFirstValueAfter(nodes, "转账时间", "支付时间").replace("年", "-").replace("月", "-").replace("日", "");
         bill.setDesc(desc);
         bill.setPrice(price);
         bill.setDate(date);
@@ -274,7 +288,8 @@
             desc = "微信二维码收款";
         }
         float price = findPrice(nodes);
-        String date = getValueAfter("收款时间", nodes).replace("年", "-").replace("月", "-").replace("日", "");
+        // The receipt time is preferred. The arrival time is used when it gives nothing.
+        String date = getFirstValueAfter(nodes, "收款时间", "到账时间").replace("年", "-").replace("月", "-").replace("日", "");
         bill.setDesc(desc);
         bill.setPrice(price);
         bill.setDate(date);
@@ -306,9 +321,9 @@
             desc = "微信红包";
         }
         float price = findPrice(nodes);
-        // The receipt time wins when both labels appear. Otherwise the payment time is used.
-        String dateKey = nodes.contains("收款时间") ? "收款时间" : "支付时间";
-        String date = getValueAfter(dateKey, nodes).replace("年", "-").replace("月", "-").replace("日", "");
+        // The receipt time wins whenever it has a value. Otherwise the payment time is used,
+        // including when the receipt label is present but nothing follows it.
+        String date = getFirstValueAfter(nodes, "收款时间", "支付时间").replace("年", "-").replace("月", "-").replace("日", "");
         bill.setDesc(desc);
         bill.setPrice(price);
         bill.setDate(date);
@@ -326,7 +341,9 @@
         }
         // The sign from getPrice is dropped, so refunds are always stored as positive amounts.
         float price = Math.abs(findPrice(nodes));
-        String date = getValueAfter("退款时间", nodes).replace("年", "-").replace("月", "-").replace("日", "");
+        // The refund time is preferred. The arrival time is used when it gives nothing, so a
+        // refund is never dated at the original payment.
+        String date = getFirstValueAfter(nodes, "退款时间", "到账时间").replace("年", "-").replace("月", "-").replace("日", "");
         bill.setDesc(desc);
         bill.setPrice(price);
         bill.setDate(date);
@@ -456,7 +473,9 @@
             desc = "微信提现";
         }
         float price = findPrice(nodes);
-        String date = getValueAfter("申请时间", nodes).replace("年", "-").replace("月", "-").replace("日", "");
+        // parse routes screens with either label here, so the arrival time is used when the
+        // application time gives nothing.
+        String date = getFirstValueAfter(nodes, "申请时间", "到账时间").replace("年", "-").replace("月", "-").replace("日", "");
         bill.setDesc(desc);
         bill.setPrice(price);
         bill.setDate(date);
